The shunt-reporting path in the remote config resolver is harder to follow than it needs to be. The rule that all four identifiers (subject value, group, entity, app id) must be non-empty is spelled out twice. The app id is fetched twice, so the key checked and the key marked could come from different reads. Whether a value qualifies at all is decided only after the cache has been consulted. I want this logic stated once and checked in a clear order, with exactly the same tracking and marking for every input. The cache-then-source lookup in `getConfigValue` should also read plainly.

Today `processInfo` copies `data_status`, `source`, `subject_value`, `group_id`, `entity_id` and `status` into locals and reads `appId` from the session. It then builds `containsInCache`. That flag is false by default and is set from `RemoteConfigCache.isShuntReported` only when all four identifiers are non-empty. After that, one condition decides whether to track: `data_status != 1 && !containsInCache && source == 2`. Inside that branch it calls `trackAbTestShunt` and then writes the reported mark, guarded by the same four-way non-empty test repeated word for word.

That repetition is the main awkwardness. The rule for when a shunt has a usable key lives in two places. If someone tightens one copy and forgets the other, marks get written under a rule different from the one used to read them, and reports would repeat or vanish silently. A second, smaller wrinkle is that the `isShuntReported` call does not pass the locals. It passes `info.subject_value`, `info.group_id` and `info.entity_id`, and fetches `RemoteConfigSession.getInstance().getAppId()` a second time, even though `appId` already holds it. The mark is then written with the local `appId`. Those two reads probably return the same value, but the code gives no reason why the check and the write should not share one.

I plan to move the four-way test into one small private predicate that takes the subject value, group, entity and app id. `processInfo` then evaluates it once into a local boolean and uses that boolean to guard both the read of the reported mark and the write. Every cache call uses the same four locals, so the key checked is exactly the key marked.

I also want the qualification test first. A value is reported only when `data_status` is not 1 and `source` is 2, which does not depend on the cache at all. So `processInfo` returns early when `data_status == 1 || source != 2`, before it reads the app id or touches the cache. After that, a set mark also means an early return, and what remains is simply: track, then mark if the key is complete.

This changes one thing below the surface. For non-qualifying values, `isShuntReported` and `getAppId` are no longer called. Both are probably plain reads with no side effects, since the one is named as a query and the other as a getter. I'll still confirm that before settling. Tracking and marking are untouched for every input, because those are the only effects the old condition gated. `data_status` and `source` are read straight from `info` in the early return, and `status` is read from `info` at the call to `trackAbTestShunt`, so those three locals go away.

Some examples make the equivalence concrete. Take data_status 0, source 2, all three info identifiers set, a non-empty app id, and no mark yet. Before, `containsInCache` is false, the condition holds, the code tracks, and the second guard passes so it marks. After, the early return does not fire, the key is complete, the mark is absent, so it tracks and marks. A repeat read finds the mark: before, `containsInCache` is true and nothing happens; after, it returns at the mark check. Now take data_status 0, source 2 and an empty `group_id`. Before, `containsInCache` stays false, the code tracks, and the mark guard fails. After, the key is incomplete, so the mark check is skipped, it tracks, and it does not mark. Again, every such read tracks. Finally take data_status 1 and source 2. Before, the mark might be read, but nothing is tracked. After, it returns immediately with the same outcome.

An alternative would keep the single combined `if` and only pull out the predicate. That removes the duplication but leaves the cache being queried for values that can never be reported, and it keeps the negated flag that reads backwards. Early returns make each reason for not reporting its own line, which matches the guard style `processInfo` already opens with.

`getConfigValue` has a smaller version of the same issue. It checks the cache, falls back to `RemoteConfigSource.findInfo`, then null-checks the result and returns null before calling `resolveValue`. But `resolveValue` already returns null for a null info as its first step, so that middle check repeats work. I'll move the cache-then-source lookup into a private helper and have `getConfigValue` pass its result straight to `resolveValue`. For a key found in neither place the result is still null. For a found key it is still the stored value. For an empty key the up-front check still returns null. Callers get `getConfigValue` and `resolveValue` unchanged: both stay public with the same signatures and results, and the service calls them both ways.

The comments need to follow the code. The note about marks being checked only when all four identifiers are set now belongs next to the predicate, and it should say that marks are both read and written under that rule. The worked example about first and second reads still holds and moves beside the mark check. The class header gains a mention that only source 2 values with data_status other than 1 qualify. The inline Chinese comments on the lookup fallback and the report and cache steps stay where their code goes. The `InstanceHolder` indirection is odd but may be referenced elsewhere, so I leave it alone.

A test should pin down all the branches with a stubbed cache and SDK. A complete key on first read should track once and mark once. The same key again should do neither. An empty group, entity, subject or app id should track on every read and never mark. Data_status 1 or any source other than 2 should never track. For `getConfigValue`, it should return null for an empty key and for a key missing from both cache and source. It should take a cache hit over the source. It should return the value unchanged.

@@ -2,8 +2,8 @@
  * Looks up a remote config value by key and reports an A/B test shunt the first time a qualifying
  * value is read. getConfigValue checks RemoteConfigCache and falls back to RemoteConfigSource.
  * resolveValue returns the stored value and passes any non-null value to processInfo. processInfo
- * uses the cache's reported marks to avoid reporting the same subject, group, entity and app
- * again.
+ * reports only values from source 2 whose data_status is not 1, and uses the cache's reported
+ * marks to avoid reporting the same subject, group, entity and app again.
  */
 package remoteconfig;
 
@@ -40,16 +40,19 @@
         if (ClientUtils.isEmpty(key)) {
             return null;
         }
-        // 获取RemoteConfigInfo
+        // 获取RemoteConfigInfo并解析，为null时resolveValue直接返回null
+        return resolveValue(findRemoteConfigInfo(key));
+    }
+
+    /**
+     * Looks the key up in the cache first and falls back to the source on a miss.
+     */
+    private RemoteConfigInfo findRemoteConfigInfo(String key) {
         RemoteConfigInfo remoteConfig = RemoteConfigCache.getInstance().get(key);
         if (ClientUtils.isNull(remoteConfig)) {   // 缓存中为null，从配置中获取
             remoteConfig = RemoteConfigSource.getInstance().findInfo(key);
         }
-        if (ClientUtils.isNull(remoteConfig)) { // 为null，直接返回
-            return null;
-        }
-        // 解析
-        return resolveValue(remoteConfig);
+        return remoteConfig;
     }
 
     /**
@@ -74,33 +77,38 @@
             return;
         }
 
-        int data_status = info.data_status;
-        int source = info.source;
+        // Only values from source 2 whose data_status is not 1 qualify for a shunt report.
+        if (info.data_status == 1 || info.source != 2) {
+            return;
+        }
+
         String subject_value = info.subject_value;
         String group_id = info.group_id;
         String entity_id = info.entity_id;
-        int status = info.status;
         String appId = RemoteConfigSession.getInstance().getAppId();
 
-        boolean containsInCache = false;
-        // Reported marks are checked only when all four identifiers are non-empty; otherwise
-        // containsInCache stays false.
-        if (ClientUtils.isNotEmpty(subject_value) && ClientUtils.isNotEmpty(group_id)
-                && ClientUtils.isNotEmpty(entity_id) && ClientUtils.isNotEmpty(appId)) {
-            containsInCache = RemoteConfigCache.getInstance().isShuntReported(info.subject_value, info.group_id, info.entity_id, RemoteConfigSession.getInstance().getAppId());
+        boolean shuntKeyComplete = isShuntKeyComplete(subject_value, group_id, entity_id, appId);
+        // E.g. data_status 0 and source 2 with all identifiers set: the first read tracks and
+        // marks, and a second read finds the mark and skips.
+        if (shuntKeyComplete
+                && RemoteConfigCache.getInstance().isShuntReported(subject_value, group_id, entity_id, appId)) {
+            return;
         }
 
-        // E.g. data_status 0 and source 2 with all identifiers set: the first read tracks and
-        // marks, and a second read finds the mark and skips. With any identifier empty nothing is
-        // marked, so every such read tracks again.
-        if (data_status != 1 && !containsInCache && source == 2) {
-            // 上报
-            SolarEngineSdk.getInstance().trackAbTestShunt(group_id, entity_id, status);
-            // 缓存
-            if (ClientUtils.isNotEmpty(subject_value) && ClientUtils.isNotEmpty(group_id)
-                    && ClientUtils.isNotEmpty(entity_id) && ClientUtils.isNotEmpty(appId)) {
-                RemoteConfigCache.getInstance().markShuntReported(subject_value, group_id, entity_id, appId);
-            }
+        // 上报
+        SolarEngineSdk.getInstance().trackAbTestShunt(group_id, entity_id, info.status);
+        // 缓存
+        if (shuntKeyComplete) {
+            RemoteConfigCache.getInstance().markShuntReported(subject_value, group_id, entity_id, appId);
         }
     }
+
+    /**
+     * Reported marks are read and written only when all four identifiers are non-empty; with any
+     * identifier empty nothing is marked, so every such read tracks again.
+     */
+    private boolean isShuntKeyComplete(String subjectValue, String groupId, String entityId, String appId) {
+        return ClientUtils.isNotEmpty(subjectValue) && ClientUtils.isNotEmpty(groupId)
+                && ClientUtils.isNotEmpty(entityId) && ClientUtils.isNotEmpty(appId);
+    }
 }
